The dapp collection always shows two columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each tile is stretched far beyond its phone size and few dapps fit on screen at once.

The number of columns should follow the width available to the list. Each column should be at least about 180 dp wide, and there should never be fewer than two columns, so narrow phones look as they do today. The grid should also adapt when the list's width changes while the screen is open.

The grid is configured in one place, `layoutRunnable`, which assigns `GridLayoutManager(requireContext(), 2)` to `binding!!.rvContent`. The literal 2 is the whole layout policy: nothing in the runnable looks at the width of the list. On a narrow phone that is a sensible choice, but on anything wider the two columns simply share the extra space. Since the runnable is posted once from `onViewCreated`, nothing revisits the decision later either.

Two examples show the effect. Take a list 1080 px wide at density 3, which is 360 dp, and assume no horizontal padding. It gets two columns of 540 px, or 180 dp each, which is fine. A list 1600 px wide at density 2, which is 800 dp, also gets two columns, and each of them is 400 dp wide. That is more than twice the phone size for the same tile.

I want the column count to come from the content width divided by a minimum column width, rounded down and never below two. With a minimum of 180 dp, the first example computes 1080 / 540 = 2 and keeps its two columns. The second computes 1600 / 360, about 4.4, so it gets four columns of 400 px, or 200 dp each. The third column appears at 540 dp of content width, which is wider than phones usually are in portrait. The lower bound matters because horizontal padding, or a phone slightly under 360 dp, would otherwise round down to a single column and change a screen that works today.

An integer resource with size qualifiers would be the obvious alternative. It describes the window or the device rather than the list, though, so it is wrong as soon as the list does not fill the window, and it means picking buckets by hand. It would also need resource files for something this class can work out from values it already has. Measuring `rvContent` itself is more direct, and subtracting its left and right padding gives the space the columns really share.

The difficulty is timing. `view.post(layoutRunnable)` in `onViewCreated` does not guarantee that the list has been laid out when the runnable executes; depending on when the fragment's view is attached, the width can still be 0. In that case the lower bound gives two columns, which is a safe starting state but not the final answer on a wide list. So I also need a signal when the width becomes known, and the same signal covers a later resize without view recreation, for example in split screen if the activity handles that configuration change itself.

An `OnLayoutChangeListener` on `rvContent` provides that signal. It compares the new width with the old one and ignores layouts in which only the height or the position changed. It must not touch the span count directly, because it is called in the middle of a layout pass, and setting the span count requests another layout. Posting `layoutRunnable` again moves the work out of that pass and keeps a single piece of code in charge of the grid.

That means the runnable has to tolerate running more than once. On the first run the list has no layout manager, as the comment in `onViewCreated` says, so the runnable creates one. On later runs it finds the existing `GridLayoutManager` and changes its `spanCount` only if the computed value differs. I prefer this to assigning a fresh manager each time, because a new manager would throw away the scroll position. The first layout usually triggers one extra run, which does nothing if the count is already right.

Teardown needs care. The runnable uses `binding!!`, and `onDestroyView` currently protects it by removing the callback before calling super. If the listener stayed attached, a layout arriving after that point could post the runnable again and hit a missing binding. I therefore detach the listener first, then remove the pending callback, and only then call super. The listener posts through `requireView()`, the same view whose callbacks `onDestroyView` removes, so the existing cancellation covers these posts too.

Spacing is the part I cannot settle from this class alone. `DappSpacingDecoration` receives only a context, so it is not told a column count, and it still has to be checked that it does not assume two columns internally. If its offsets depend on an item's column, offsets calculated for the old span count would be stale after a change, so I call `invalidateItemDecorations()` whenever the count of an existing manager changes. Elsewhere in the program, code casts its target to `DappCollectionFragment`; the class and its public members keep their names and types, so that cast is unaffected.

A test should pin down the arithmetic at its boundaries: a content width of 0 and one of 359 dp give two columns, 539 dp still gives two, 540 dp gives three, and 800 dp gives four. A fragment test should then resize the list and check that the same `GridLayoutManager` instance reports the new `spanCount`. It should also destroy the view straight after a width change and confirm that no pending runnable reaches the binding.

@@ -1,8 +1,10 @@
 /*
- * Shows the dapp list from the view model's dappsState in a two-column grid and opens a browser
- * screen when an item is tapped. The state is observed from onCreateView, the adapter and spacing
- * are attached in onViewCreated, and the grid layout manager is set by a posted runnable that
- * onDestroyView cancels. applyBottomPadding only changes the list's bottom padding and needs the
+ * Shows the dapp list from the view model's dappsState in a grid and opens a browser screen when
+ * an item is tapped. The grid has at least two columns and gains more as the list gets wider.
+ * The state is observed from onCreateView, the adapter and spacing are attached in onViewCreated,
+ * and the grid layout manager is set by a posted runnable that is posted again whenever the list's
+ * width changes. onDestroyView stops the width listener and cancels the runnable.
+ * applyBottomPadding only changes the list's bottom padding and needs the
  * binding to exist.
  */
 package dapp.collection.ui
@@ -30,6 +32,14 @@
         BaseViewModelFragment<DappCollectionViewModel, ScreenDappCollectionBinding>(DappCollectionViewModel::class),
         BottomPaddingHost {
 
+    private companion object {
+        /** Column count for narrow lists, and for a list that has no width yet. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
+
     override fun layoutResId(): Int =
         R.layout.screen_dapp_collection
 
@@ -45,7 +55,24 @@
 
     private val layoutRunnable = Runnable {
         // Uses binding!!, so it relies on onDestroyView removing it before the binding is gone.
-        binding!!.rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
+        val list = binding!!.rvContent
+        val columns = columnCount(list.width - list.paddingLeft - list.paddingRight)
+        val manager = list.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            list.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else if (manager.spanCount != columns) {
+            // Keeps the manager, and with it the scroll position.
+            manager.spanCount = columns
+            // Item offsets may depend on the column, so the cached ones are dropped.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the span count must not change in the middle of a layout pass.
+            requireView().post(layoutRunnable)
+        }
     }
 
     override fun applyBottomPadding(bottomPadding: Int) {
@@ -53,6 +80,15 @@
             // Keeps the current left, top and right padding and replaces only the bottom.
             setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomPadding)
         }
+    }
+
+    /**
+     * Returns how many columns fit into [contentWidth] pixels, but never less than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun columnCount(contentWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -70,19 +106,23 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that a late layout cannot post the runnable again.
+        binding!!.rvContent.removeOnLayoutChangeListener(widthListener)
         requireView().removeCallbacks(layoutRunnable)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until this posted runnable runs, the list has no layout manager.
+        // Until this posted runnable runs, the list has no layout manager. The list may still have
+        // no width at that point; widthListener posts the runnable again once it has one.
         view.post(layoutRunnable)
         with(binding!!.rvContent) {
             // The qualified this is needed because inside with, adapter names the RecyclerView's
             // own property.
             adapter = this@DappCollectionFragment.adapter
             addItemDecoration(DappSpacingDecoration(requireContext()))
+            addOnLayoutChangeListener(widthListener)
         }
     }
 
